The section builder for the detail page's lazy column decides which optional sections to show using three different spelled-out idioms. Some checks negate m3.j.u on a looked-up string. Others negate isEmpty on a looked-up list or string list. Each one repeats the $d lookup inline. Because of this, the conditions read as mechanics rather than as "does this field have content", and a comment has to explain the string test. I want each condition to read as a plain question about a named field of $d. The sections shown, their order and the behaviour for every input must stay exactly as they are.

The method i builds the lazy column by adding entries through z.h_2.a in a fixed order. Some entries are always added. The others depend on a condition, and six of those conditions ask whether a field of $d has content. They do it in three different ways.

The string fields "scam_warning", "reply_de" and "original_text" are tested with !m3.j.u(JsonUtils.getString(this.$d, key)). The list fields "documents_needed" and "terms" are tested with !JsonUtils.getList(this.$d, key).isEmpty(). The string list "what_to_do" is tested with !JsonUtils.getStrings(this.$d, key).isEmpty().

Every one of these repeats this.$d. Every one wraps a call in a negation, and the negation is easy to miss. A comment above the first test exists only to explain that the section appears when m3.j.u returns false. That is a sign the expression does not speak for itself.

The awkwardness is in the idiom, not in the logic. A reader scanning the method wants to see at a glance which field gates which section. Today they have to parse each nested call to find the key, and then mentally flip the result.

The clearer form is three small private predicates on the class: hasString(key), hasStrings(key) and hasList(key). Each returns exactly the expression it replaces, with this.$d filled in. The conditions then become if (hasString("scam_warning")), if (hasStrings("what_to_do")), if (hasList("terms")) and so on. Each predicate keeps the same accessor as the test it replaces. "what_to_do" keeps going through getStrings, as ChecklistContent reads it, and the two object lists keep going through getList. No field changes how it is looked up.

I considered two alternatives. One is a single generic helper that wraps the z.h_2.a(LazyColumn, new Y.b_2(key, content, true)) call. That would shorten every line, but I do not know the declared parameter type of the Y.b_2 constructor. The content objects are of several different classes, so a helper typed too loosely might not compile. The repeated item call is also not where the reading difficulty lies.

The other alternative is pulling the key strings into constants. That moves the names away from the section they gate, which works against readability. The keys appear only once each here, so constants would add indirection without removing duplication.

The predicate names describe shape, not meaning, on purpose. hasString does not claim to know what m3.j.u tests. Its doc comment says it returns true when m3.j.u returns false for the value JsonUtils.getString reads, so the exact test stays written down in one place. Because the string test now lives there, the comment above the scam warning check is rewritten to point at hasString instead of restating the call. The comment above "what_to_do" is adjusted to name the list predicates, while keeping its note on which field is which kind of list.

Behaviour is unchanged because each predicate body is the old expression verbatim. The calls to JsonUtils and m3.j.u happen in the same order. Each happens once per condition, as before, since every condition calls its predicate exactly once. Nothing is cached, and each call re-reads $d just as the inline code did. The calls stay inside the same if statements, so the order of z.h_2.a calls, the integer keys passed to Y.b_2 and the variant numbers are all untouched.

The two conditions that do not test a field of $d for content keep their current form, as do the unconditional entries: the optBoolean test on "needs_counseling" and the isEmpty test on the separate $automations list.

For an example, take $d with "terms" set to an empty array and "documents_needed" set to a one-element array of objects. Today !JsonUtils.getList(this.$d, "terms").isEmpty() is false, so no terms section is added. With the change, hasList("terms") evaluates the same expression and is also false. For "documents_needed", the old condition is true and ItemSection variant 1 is added with key -1871309745. hasList("documents_needed") is true as well, and the same entry is added.

If a key is missing entirely, whatever getList returns today, probably an empty list, is what hasList sees too. The result matches in both forms.

For the string sections, whatever m3.j.u returns for the value of "reply_de", hasString("reply_de") returns its negation. The DetailItemLambda entry with key 2118023022 is added in exactly the same cases as before.

The edge cases are the ones the old code already had. A null $d would fail inside the predicate instead of inline, with the same exception from the same call. Keys with unexpected types are handled by JsonUtils exactly as before, because the predicates pass the key through unchanged.

No public member changes. The constructor, the fields and i keep their signatures, and the new methods are private, so nothing elsewhere in the program is affected.

A test for this should build a few JSONObjects and record the sequence of entries added to a fake LazyColumn scope. One case has every optional field filled, one has none, and one mixes empty arrays with present strings. The test should assert that the sequence of Y.b_2 keys is identical to the current output for each input. That pins down both which sections appear and their order, including the odd DetailPageContent variant ordering of 8, 9, 10 and then 7.

@@ -52,8 +52,8 @@
         e3.j.f(LazyColumn, "$this$LazyColumn");
         z.h_2.a(LazyColumn, new Y.b_2(785150084, new DetailPageContent(this.$d, 8), true));
         // The string sections ("scam_warning", "reply_de", "original_text") are added only when
-        // m3.j.u returns false for the value read by JsonUtils.getString.
-        if (!m3.j.u(JsonUtils.getString(this.$d, "scam_warning"))) {
+        // hasString accepts the field; that method documents the exact test.
+        if (hasString("scam_warning")) {
             z.h_2.a(LazyColumn, new Y.b_2(865437577, new DetailPageContent(this.$d, 9), true));
         }
         // LetterDetailContent variant 1 receives the header and footer metadata, the context, the
@@ -69,25 +69,26 @@
         if (!this.$automations.isEmpty()) {
             z.h_2.a(LazyColumn, new Y.b_2(-1260040687, new ScreenLambda(this.$automations, this.$statusInfo, this.$viewModel, this.$d, 11), true));
         }
-        // "what_to_do" is a list of strings (read as ChecklistContent reads it), "documents_needed"
-        // and "terms" lists of objects. Each section is shown only when its collection is non-empty.
-        if (!JsonUtils.getStrings(this.$d, "what_to_do").isEmpty()) {
+        // "what_to_do" is a list of strings (read as ChecklistContent reads it, see hasStrings),
+        // "documents_needed" and "terms" lists of objects (see hasList). Each section is shown
+        // only when its collection is non-empty.
+        if (hasStrings("what_to_do")) {
             // ItemSection variants 0 and 1 take the same $d, $statusInfo and $viewModel and differ
             // only in the variant number.
             z.h_2.a(LazyColumn, new Y.b_2(-1565675216, new ItemSection(this.$d, this.$statusInfo, this.$viewModel, 0), true));
         }
-        if (!JsonUtils.getList(this.$d, "documents_needed").isEmpty()) {
+        if (hasList("documents_needed")) {
             z.h_2.a(LazyColumn, new Y.b_2(-1871309745, new ItemSection(this.$d, this.$statusInfo, this.$viewModel, 1), true));
         }
-        if (!m3.j.u(JsonUtils.getString(this.$d, "reply_de"))) {
+        if (hasString("reply_de")) {
             z.h_2.a(LazyColumn, new Y.b_2(2118023022, new DetailItemLambda(2, this.$context, this.$d), true));
         }
-        if (!JsonUtils.getList(this.$d, "terms").isEmpty()) {
+        if (hasList("terms")) {
             // The DetailPageContent variant numbers do not follow page order: 8 comes first, then
             // 9 for the warning, 10 for terms and 7 for the original text.
             z.h_2.a(LazyColumn, new Y.b_2(1812388493, new DetailPageContent(this.$d, 10), true));
         }
-        if (!m3.j.u(JsonUtils.getString(this.$d, "original_text"))) {
+        if (hasString("original_text")) {
             z.h_2.a(LazyColumn, new Y.b_2(1506753964, new DetailPageContent(this.$d, 7), true));
         }
         z.h_2.a(LazyColumn, ComposableSingletons2.ActionContent);
@@ -97,4 +98,29 @@
         z.h_2.a(LazyColumn, ComposableSingletons2.TabContent);
         return R2.o_2.a;
     }
+
+    /**
+     * Returns true when the string field {@code key} of $d gets its own section, that is when
+     * m3.j.u returns false for the value read by JsonUtils.getString. Used for "scam_warning",
+     * "reply_de" and "original_text".
+     */
+    private boolean hasString(String key) {
+        return !m3.j.u(JsonUtils.getString(this.$d, key));
+    }
+
+    /**
+     * Returns true when the string list {@code key} of $d, read through JsonUtils.getStrings,
+     * is non-empty. Used for "what_to_do".
+     */
+    private boolean hasStrings(String key) {
+        return !JsonUtils.getStrings(this.$d, key).isEmpty();
+    }
+
+    /**
+     * Returns true when the object list {@code key} of $d, read through JsonUtils.getList, is
+     * non-empty. Used for "documents_needed" and "terms".
+     */
+    private boolean hasList(String key) {
+        return !JsonUtils.getList(this.$d, key).isEmpty();
+    }
 }
